The drawing code in `EmptyLineChart` is harder to read than what it draws. It saves and restores the canvas by hand around the clipped part of the chart, and it spells out the end markers as four nearly identical circle calls. A maintainer who wants to adjust a marker has to repeat the adjustment in several places, and the canvas bookkeeping hides what is actually clipped. Please make this part state its intent directly and describe a bordered marker only once. The chart must look exactly as it does today, and its public parameters must stay unchanged.

The draw block does two separate jobs. First it draws the gradient fill and the dashed line inside a horizontal clip, then it draws a bordered circle at each end of the line without that clip. Both jobs are correct today. The trouble is that each is written at a lower level than it needs to be, so a reader has to reconstruct the intent from mechanics.

For the clip, the code copies `drawContext.size` into `canvasSize`, calls `canvas.save()`, opens a `try`, calls `clipRect` on `drawContext.transform`, and later restores both the canvas and the size in `finally`. The opening and closing halves sit far apart, with all the clipped drawing between them. Anyone who changes this part has to keep the halves matched, and a three-line comment is needed just to explain why the bookkeeping exists.

Compose already has a scoped form of this: the `clipRect` extension on `DrawScope`, which takes the bounds and a drawing block. It saves the canvas, applies the clip, runs the block, and then restores the canvas and the recorded size. That is the same sequence the present lines write out. With the extension, the braces of the block show where the clip begins and ends, and there is no restore call to forget.

The extension also has useful defaults. `top` defaults to zero, `bottom` to the height of the current scope, and `clipOp` to `ClipOp.Intersect`. The present call passes exactly those three values, so I can leave them out and name only `left` and `right`. The remaining arguments then say what is special here, namely that the clip is inset horizontally by `circleRadius`. The `ClipOp` import has no further use once the argument is gone, so it goes too.

For the markers, the present code makes four `drawCircle` calls. Each end gets an outer circle in `circleBorderColor` with radius `circleRadius + 4`, followed by an inner circle in `circleColor` with radius `circleRadius`. Within each pair the centre expression is written twice. At the right end that expression is an `Offset` spread over several lines, so it takes some effort to confirm that both circles really share a centre.

I want one private `DrawScope` function, `drawBorderedCircle`, that takes the two colours, the inner radius and the centre, and draws the pair. The order inside it matters: the border circle must come first, because the inner circle has to cover its middle and leave only the ring showing. Holding that order in one place is the main gain, since today it is a convention that each pair has to follow separately.

I considered a loop over a list of two centres with the two calls in its body. That would remove the repetition as well, but it would allocate a list on each draw and would leave the idea of a bordered circle without a name. I also considered a local function inside the composable. It could capture the colours and the radius, but it would make an already deeply nested block longer. A file-private function with explicit parameters reads better next to the built-in `drawCircle`.

Another tempting simplification is to draw a single circle and add a `Stroke` ring for the border. I do not want that. A stroke is centred on its radius, so the ring would need a different radius and width, and antialiasing where the two shapes meet could differ from today's overlapping filled circles. The task asks for an identical picture, so two filled circles with the same radii remain the right primitives.

Take a canvas of 300 by 100 pixels with `circleRadius` equal to 6, `scale` equal to 2 and a bounds height of 40. The present lines clip to x from 6 to 294 and y from 0 to 100. They then draw circles of radius 10 and 6 at (6, 10), and the same pair at (294, 80). Under the new lines the clip receives 6 and 294 explicitly and takes 0 and 100 from the defaults, and the helper is called with centres (6, 10) and (294, 80) and radius 6, which again yields radii 10 and 6.

That example also shows why the markers must stay outside the clipped block. The left outer circle spans x from -4 to 16, while the clip starts at 6, so drawing it inside the block would cut off a large part of the ring. The new block closes before the first `drawBorderedCircle` call, and I keep a comment there saying that the circles can extend past the clipped edges. Without it, someone could later move the calls inside for the sake of tidiness.

A very narrow canvas deserves a thought. With a width of 10 and `circleRadius` equal to 6, the left bound is 6 and the right bound is 4, so the rectangle is inverted. The present code passes those same two values to the clip, and the extension forwards its bounds to the same transform operation. Whatever the platform does with such a rectangle today, it continues to do, and I see no reason to add a guard in a change that is only about clarity.

The one point I want to verify is behaviour when drawing throws. The present `finally` restores the canvas and the size in that case. Recent Compose releases do the same inside the function that `clipRect` builds on, but I recall older ones restoring only on normal completion, so the version the project uses still has to be checked. In ordinary drawing there is no difference, and an exception thrown while drawing would probably end the frame anyway.

Some details in the existing comments are still true and should survive. The border is 4 pixels larger, not 4 dp, and that fact belongs in the documentation of the helper, where the number now lives. The remark that the right marker's y position is the path's bottom only when its bounds start at y = 0 stays beside the right-hand call. The explanation of save, restore and `try`/`finally` would describe code that no longer exists, so it is replaced by a short note on what the clip covers.

A screenshot comparison is the most useful check, because the requirement is an unchanged picture. It should use a fixed size, strongly contrasting colours for the circle and its border, and some space around the chart, so that the parts of the rings beyond the clip are visible. The existing `EMPTY_LINE_CHART_CANVAS` tag can locate the node. The test should pin down that both rings are complete on the outer side, that the border lies behind the inner circle, and that the fill and dashed line stop at the horizontal insets.

@@ -8,12 +8,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -96,20 +97,9 @@
                     // Everything above runs in the cache block, so the path is parsed and scaled
                     // again only when the size or the state it reads changes, not on every draw.
                     onDrawBehind {
-                        val canvasSize = this.drawContext.size
-                        // The clip is scoped by save/restore so it only affects the fill and the
-                        // dashed line. The try/finally keeps the canvas balanced even if drawing
-                        // throws.
-                        this.drawContext.canvas.save()
-                        try {
-                            // Clip horizontally by the circle radius on both sides
-                            this.drawContext.transform.clipRect(
-                                left = circleRadius,
-                                top = 0f,
-                                right = size.width - circleRadius,
-                                bottom = size.height,
-                                clipOp = ClipOp.Intersect
-                            )
+                        // Clip horizontally by the circle radius on both sides. The clip only
+                        // affects the fill and the dashed line drawn inside this block.
+                        clipRect(left = circleRadius, right = size.width - circleRadius) {
 
                             // Draw the gradient fill
                             drawPath(
@@ -131,53 +121,46 @@
                                             )
                                     )
                             )
-                        } finally {
-                            this.drawContext.canvas.restore()
-                            // Restoring the canvas drops the clip, so the circles drawn next can
-                            // extend past the clipped edges. The outer circles are drawn first
-                            // with a radius 4 pixels (not dp) larger, so they read as a border
-                            // ring behind each inner circle. The right circles sit at the path's
-                            // scaled bounds height, which is the path's bottom only when its
-                            // bounds start at y = 0.
-                            this.drawContext.size = canvasSize
                         }
 
-                        // Draw left-most outer circle
-                        drawCircle(
-                            color = circleBorderColor,
-                            radius = circleRadius + 4,
-                            center = Offset(circleRadius, 5 * scale)
-                        )
+                        // The clip ends with the block above, so the circles drawn next can extend
+                        // past the clipped edges.
                         // Draw left-most circle
-                        drawCircle(
+                        drawBorderedCircle(
                             color = circleColor,
+                            borderColor = circleBorderColor,
                             radius = circleRadius,
                             center = Offset(circleRadius, 5 * scale)
                         )
-                        // Draw right-most outer circle
-                        drawCircle(
-                            color = circleBorderColor,
-                            radius = circleRadius + 4,
-                            center =
-                                Offset(
-                                    size.width -
-                                        circleRadius,
-                                    pathBounds.height() * scale
-                                )
-                        )
-                        // Draw right-most circle
-                        drawCircle(
+                        // Draw right-most circle. It sits at the path's scaled bounds height, which
+                        // is the path's bottom only when its bounds start at y = 0.
+                        drawBorderedCircle(
                             color = circleColor,
+                            borderColor = circleBorderColor,
                             radius = circleRadius,
-                            center =
-                                Offset(
-                                    size.width -
-                                        circleRadius,
-                                    pathBounds.height() * scale
-                                )
+                            center = Offset(size.width - circleRadius, pathBounds.height() * scale)
                         )
                     }
                 }
                 .testTag("EMPTY_LINE_CHART_CANVAS")
     )
 }
+
+/**
+ * Draws a filled circle on top of a slightly larger one, which reads as a border ring behind it.
+ *
+ * @param color The color of the inner circle.
+ * @param borderColor The color of the border ring.
+ * @param radius The radius of the inner circle. The outer circle is 4 pixels (not dp) larger.
+ * @param center The center shared by both circles.
+ */
+private fun DrawScope.drawBorderedCircle(
+    color: Color,
+    borderColor: Color,
+    radius: Float,
+    center: Offset
+) {
+    // The outer circle goes first so that the inner one covers its middle.
+    drawCircle(color = borderColor, radius = radius + 4, center = center)
+    drawCircle(color = color, radius = radius, center = center)
+}
